The book list of a module can only be loaded one page at a time. A screen that has already shown several pages has no single way to bring all of them up to date. It has to fire one request per page and put the answers back in order itself, or throw the list away and start again at page one.

We want one call that loads a module's pages from the first up to a given page and delivers them together, in page order, once all have arrived. A failed request should yield no partial result. Loading a single page must work as before.

Today getBookTypeList takes a moduleId and a pageNum, fills one IdPageParam and returns whatever getBookPage gives for it. That suits scrolling, where the next page is appended to what is there. It does not suit refreshing a list that is already several pages long, because one call answers for exactly one page and nothing here ties several calls together.

With moduleId 12 and pageNum 3, the present lines send one request with id 12 and page 3, and the Observable carries that page alone. A screen that shows pages 1 to 3 of module 12 therefore needs three separate calls, and has to deal itself with answers that arrive out of order or with one of them failing. I want reloadBookTypeList(12, 3) to request pages 1, 2 and 3 of module 12 and then emit one list with three responses, the first for page 1 and the last for page 3.

The start page is not a guess. The comment in getBookTypeList says that pageNum 2 is the second page, so counting begins at 1. I give that number a name, FIRST_PAGE_NUM, and feed it to Observable.range. The second argument of range is a count and not an end value, but since the range starts at 1 the two are equal, so lastPageNum can go in directly. If the first page ever became 0 that would no longer hold, and the constant's comment should say so.

For joining the pages I choose concatMap over flatMap. With flatMap the responses could land in the list in the order they arrive, which would put the ordering work back on the caller. The eager variant would keep the order, but it starts several requests at once and may have sent later pages before an earlier one fails. With concatMap, page 2 is asked for only after page 1 has completed, and an error on page 2 means page 3 is never requested. The price is that a long list takes longer to refresh, which I accept for a plain and predictable sequence.

Collecting with toList makes the result all or nothing. If the pages were emitted singly, a screen could replace half of its list and then run into an error on the rest. With one final emission it can swap the whole content in one step, or keep the old content when onError comes. I turn the Single back into an Observable so that the return type matches the other loading methods.

I do not flatten the pages into one list of books. Each page comes in a BaseResponse around a BaseListResponse, and the wrapper probably carries a status of its own that callers already look at. Merging would mean deciding here what a refused page means. So the responses pass through untouched, and the caller has to check each of them, as it presumably does now for a single page. A server that reports a failure inside a normal response does not stop the sequence, and the Javadoc has to make clear that the caller checks every entry.

Timing needs some care. Later pages are requested well after the method has returned, and by then the model may have been destroyed. The base class probably drops mRepositoryManager at that point, which I would still check. Looking the service up inside the mapping function could then fail halfway through, so I fetch it once at the start and hand it to a small private helper that builds the IdPageParam. getBookTypeList uses the same helper, so both paths fill the request alike, and its own request for module 12 and page 3 stays what it is.

At the edges, a lastPageNum of 0 makes an empty range: no request goes out and an empty list is emitted. A negative value is rejected by Observable.range with an IllegalArgumentException, which seems right for a caller's mistake. Books can also move from one page to another while the sequence runs, so a title may appear twice or be missed. Page numbers alone cannot prevent that, and single page loading has the same limit.

The component holds a provider of NewKnowledgeTypeListModel and the factory calls its three-argument constructor, and neither is affected. The new method is public on the class without @Override, so a presenter that works through the contract's Model can reach it only once the contract declares it too; that is a separate step. The header comment speaks of two ways of loading and has to speak of three. A test with a fake service should pin down the ids and page numbers sent for 12 and 3, the order of the three responses, that an error on page 2 leaves page 3 unrequested with no list emitted, and that 0 sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads book lists in two ways. getMyBookList pages by a pair of time strings, and getBookTypeList
- * pages by a module id and a page number. Each method fills a new request object and returns the
- * Observable from NewKnowledgeService, which it gets from the inherited repository manager.
- * Nothing is kept between calls.
+ * Loads book lists in three ways. getMyBookList pages by a pair of time strings, getBookTypeList
+ * pages by a module id and a page number, and reloadBookTypeList asks again for every page of a
+ * module up to a given one. Each request gets its own new request object and goes to
+ * NewKnowledgeService, which comes from the inherited repository manager. Nothing is kept between
+ * calls.
  */
 package net.dravator.mainclient.mvp.model.data.main;
 
@@ -13,6 +14,7 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -30,6 +32,10 @@
 
 @SessionScope
 public class NewKnowledgeTypeListModel extends BaseModel implements NewKnowledgeTypeListContract.Model {
+
+    // The pages of a module are counted from 1. reloadBookTypeList relies on this: only with a
+    // start of 1 is the number of the last page also the count of pages.
+    private static final int FIRST_PAGE_NUM = 1;
 
     private Gson mGson;
     private Application mApplication;
@@ -66,9 +72,40 @@
     public Observable<BaseResponse<BaseListResponse<Book>>> getBookTypeList(long moduleId, int pageNum) {
         // moduleId becomes the request id and pageNum the page. For example, moduleId 12 and
         // pageNum 2 ask getBookPage for the second page of module 12.
+        return requestBookPage(mRepositoryManager.obtainRetrofitService(NewKnowledgeService.class), moduleId, pageNum);
+    }
+
+    /**
+     * Asks again for the pages 1 to lastPageNum of a module, so that a list the user has already
+     * scrolled through can be refreshed as a whole.
+     * <p>
+     * The pages are requested one after another. The result is a single list with one response per
+     * page, in page order, emitted once the last page has arrived. If a request ends in an error,
+     * the later pages are not requested and no list is emitted. The responses are passed on as
+     * they are, so the caller has to check each of them.
+     *
+     * @param moduleId    the module whose pages are loaded
+     * @param lastPageNum the last page to load; 0 gives an empty list without any request
+     */
+    public Observable<List<BaseResponse<BaseListResponse<Book>>>> reloadBookTypeList(final long moduleId, int lastPageNum) {
+        // The service is fetched once, up front. Later pages are requested after this method has
+        // returned, when the model may already have been destroyed.
+        final NewKnowledgeService service = mRepositoryManager.obtainRetrofitService(NewKnowledgeService.class);
+        return Observable.range(FIRST_PAGE_NUM, lastPageNum)
+                .concatMap(new Function<Integer, Observable<BaseResponse<BaseListResponse<Book>>>>() {
+                    @Override
+                    public Observable<BaseResponse<BaseListResponse<Book>>> apply(Integer pageNum) {
+                        return requestBookPage(service, moduleId, pageNum);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    private static Observable<BaseResponse<BaseListResponse<Book>>> requestBookPage(NewKnowledgeService service, long moduleId, int pageNum) {
         IdPageParam param = new IdPageParam();
         param.setPageNum(pageNum);
         param.setId(moduleId);
-        return mRepositoryManager.obtainRetrofitService(NewKnowledgeService.class).getBookPage(param);
+        return service.getBookPage(param);
     }
 }
